When an object value that is not yet managed is assigned through TelsaZaRealmObjectSetter42, the setter copies it in and writes the copy to the property. The caller learns nothing about that copy. It still holds only its own unmanaged object, and has to read the property back to reach the managed one. Let whoever creates the setter optionally be told, once the write is finished, which object was copied and which managed object now stands in the property. Values that are already managed should not be reported. Creating the setter with today's four arguments must keep working exactly as it does now.

The setter takes an `AnyValueType`, unwraps it to a `ManagedObject` and writes it to the property at `key` of `obj`. As the header comment says, a value that `findRealmObject` resolves must share the object reference of `obj`, and any other value is first copied in with `updatePolicy` and `cache`. In the copying case, the object that ends up in the property is therefore not the object that the caller passed.

The gap comes from how the result is handled. `value` is a local variable that starts as the unwrapped object and is later replaced by the copy. `invoke` returns `Unit`, so the reference to the copy is lost when the call ends. A caller that wants to keep working with the managed object has to read the property again, and it has no signal telling it whether a copy was made at all.

Returning the copy from `invoke` would be the most direct answer, but the class implements `Function1<AnyValueType, Unit>`, so the return type is fixed by the contract that callers depend on. A mutable property holding the last copy would also work, but it would keep stale state between calls and would be easy to read at the wrong moment. A nullable callback, `onCopied`, fits better: it is set at construction like the other four inputs, and it fires for exactly the write it describes.

The callback receives both the source and the copy. The code that builds the setter is not necessarily the code that invokes it, so the copy alone would not always tell the receiver which of its objects had been copied. To pass both, I need to keep the unwrapped object separately, because `value` is overwritten. I name it `source` and initialise `value` from it, which leaves the rest of the function working on `value` as before.

No extra flag is needed to know whether a copy was made. `importedObject` is a `val`, and it is null exactly when the value goes through `ObjectCopier.copy`. Checking it again after the write gives the right answer, and I extend the comment above the first check so that a reader knows the null result matters twice.

The position of the call matters. It comes after `realm_set_value` has returned and after `encoder.release()`. By then the property already holds the copy, so a callback that reads it should find the new object. A callback that throws does not leave the encoder unreleased, and one that performs another write does not run while this encoder is still in use. An exception from the callback reaches the caller of `invoke` after the write has happened. I consider that acceptable, since swallowing it would hide a fault in the caller's own code.

Take an unmanaged object `s` assigned at key 7, for which `ObjectCopier.copy` returns `c`. Today `c` is written at key 7 and `invoke` returns with no trace of `c`. With a callback supplied, `c` is written the same way and then `onCopied(s, c)` is called once. Now take an object `m` that `findRealmObject` resolves to the same `realmObjectReference` as `obj`. It is written without a copy both before and after, and the callback stays silent because `importedObject` is not null. A resolved object with a different reference still throws the `IllegalArgumentException`, so it never reaches the callback.

For compatibility I keep the four-argument constructor as a real constructor that delegates with null, instead of giving a fifth parameter a default value. The existing JVM signature then stays in place as well as the source form. With null, the safe call at the end does nothing, so such a setter behaves as it does now. The assignments move under the five-argument constructor, which becomes the only one that initialises the properties.

Tests should pin down that an unmanaged value triggers one call, with the original object first and the object stored in the property second. They should also check that a managed value triggers none, that a mismatched reference throws without a call, and that the property already holds the copy when the callback runs. If the same unmanaged object is assigned twice, each write reports separately. Whether both reports carry the same copy probably depends on `cache` and `updatePolicy`, so a test should not assume it without checking `ObjectCopier`.

@@ -1,7 +1,8 @@
 /*
  * Writes an object value into the property at key of obj. A value that findRealmObject resolves
  * must share obj's object reference. Any other value is first copied in with updatePolicy and
- * cache. The result is then encoded and written with the native realm_set_value call.
+ * cache. The result is then encoded and written with the native realm_set_value call. If a copy
+ * was made and onCopied is set, onCopied is called last with the source object and its copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,27 +29,51 @@
 
 public val cache: Map<Any, Any>
 
+// Told about each value that had to be copied in: source is the object that was passed to the
+// setter, copy is the managed object that was written to the property. Called once per such write,
+// and never for a value that was already managed. Null when nobody needs to know.
+public val onCopied: ((source: ManagedObject, copy: ManagedObject) -> Unit)?
+
 public constructor(
     obj: ObjectReference<*>,
     key: Long,
     updatePolicy: UpdatePolicy,
     cache: Map<Any, Any>
+) : this(
+        obj,
+        key,
+        updatePolicy,
+        cache,
+        null
+)
+
+// Same as above, but reports copied values to onCopied.
+public constructor(
+    obj: ObjectReference<*>,
+    key: Long,
+    updatePolicy: UpdatePolicy,
+    cache: Map<Any, Any>,
+    onCopied: ((source: ManagedObject, copy: ManagedObject) -> Unit)?
 ) : super() {
     this.obj = obj
     this.key = key
     this.updatePolicy = updatePolicy
     this.cache = cache
+    this.onCopied = onCopied
 }
 
 public open operator override fun invoke(realmValue: AnyValueType) {
-    var value = (realmValue as AnyValueImpl).asObject(ManagedObject::class)
+    // source stays the object that was passed in; value may be replaced by its copy below.
+    val source = (realmValue as AnyValueImpl).asObject(ManagedObject::class)
+    var value = source
     val updatePolicy = this.updatePolicy
     val cache = this.cache
     obj.checkValid()
     val importedObject = findRealmObject(value)
     val realmObjectReference = obj.realmObjectReference
     // A non-null result whose realmObjectReference differs from obj's throws
-    // IllegalArgumentException. A null result sends the value through ObjectCopier.copy instead.
+    // IllegalArgumentException. A null result sends the value through ObjectCopier.copy instead,
+    // and is checked again after the write to decide whether onCopied is called.
     if (importedObject != null) {
         if (importedObject.realmObjectReference != realmObjectReference) {
             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
@@ -72,5 +97,10 @@
             realmValue.a, realmValue, false)
     // The encoder is released only after the native write has returned.
     encoder.release()
+    // Called last, so that the property already holds the copy and an exception or another write
+    // in onCopied cannot affect this encoder.
+    if (importedObject == null) {
+        onCopied?.invoke(source, value)
+    }
 }
 }
